The CashGuard configuration is fetched once when the device initialises. Today a single IOException from that lookup is treated exactly like "no configuration exists", so a momentary network hiccup leaves the cash changer without its configuration. The lookup should make a few spaced-out attempts before giving up. A lookup that succeeds but finds nothing should still return at once. All attempts of one lookup should share one correlation id so they can be traced together. Callers keep the same method and the same null result when every attempt fails. Tests need a way to set the attempt count and the delay.

Right now getConfiguration makes a fresh UUID and calls client.getWorkstationLevel once, with KIND and the tenant, business unit and workstation ids from clientCredentials, inside ClientCircuitBreaker.circuitBreak. If that call throws an IOException, the catch block sets cashGuardConfig to Optional.empty(), and the method returns cashGuardConfig.orElse(null). So a failed request and an absent configuration look the same to the caller. The only caller I know of, InitializeService, calls getConfiguration once during initialisation. A single transient failure therefore decides whether the device comes up configured.

The cause is that nothing tells the two outcomes apart inside the method, and there is no second chance. The fix belongs here and not in InitializeService, because this is the only place where the IOException can still be seen. By the time the caller gets null, that information is gone.

I want a bounded retry loop around the guarded call, and only the IOException path goes round it again. When circuitBreak returns normally, its Optional is final, whether it is empty or full, and the method returns orElse(null) at once. An empty result means the config service answered and has nothing for this workstation, and asking again a few hundred milliseconds later will not change that. When the last attempt also throws, the method returns null as it does today, so InitializeService's null handling stays correct without changes.

I considered wrapping the circuit breaker the other way round, retrying inside the lambda. That would hide the failures from the breaker, and a breaker that never sees failures cannot protect anything. Keeping circuitBreak as the unit that is repeated means every attempt is counted by it. If the breaker is open it probably fails fast with an IOException, and the loop then just spends its attempts on the delay, which is acceptable for a one-time startup lookup. I also considered handing the caller the exception, but that changes what getConfiguration gives InitializeService, and the task asks for the same contract.

The correlation id stays one per getConfiguration call and is shared by every attempt. The lambda already captures correlationId, and it is still effectively final because it is assigned once before the loop. Then the server side can tie the retries of one lookup together. The old comment says the id is sent with "that single lookup", which would become false, so I rewrite it. The catch comment about treating IOException as no configuration moves to the final return and now says it applies once every attempt has failed. The header comment says "Both constructors" and "returns null when ... the lookup fails", and both need correcting.

For configuration I add DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 500 as private constants, and two final fields, maxAttempts and retryDelayMillis. The public constructor keeps its signature and uses the defaults. The existing protected two-argument constructor keeps its signature and delegates to a new protected four-argument one that takes the attempt count and delay. Tests can then use a delay of zero and pin the count. The new constructor rejects maxAttempts below 1 with an IllegalArgumentException, because zero attempts would return null without ever asking the client. It also rejects a negative delay, which Thread.sleep would refuse anyway. Existing tests that use the two-argument constructor with a client that always throws will now see three calls and about a second of sleeping. They probably want to switch to the new constructor.

The pause sits in a small helper, pauseBeforeRetry, which skips sleeping when the delay is zero. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop stops trying. An interrupted initialisation should end quickly with the same null it would get after a final failure, and not swallow the interrupt or keep trying. No pause happens after the last attempt, because the check for attempt == maxAttempts comes before the sleep.

Two concrete cases show the difference. Take a client that throws IOException on the first two calls and returns Optional.of(config) on the third. Today getConfiguration returns null after one call. With the new lines and the defaults, it calls three times, sleeps 500 ms twice, and returns config. Now take a client that returns Optional.empty(). Both today and after the change the method calls once and returns null with no sleep.

A test should pin these cases. A client that always returns empty is called exactly once. A client that always throws is called exactly maxAttempts times and yields null. A client that fails and then succeeds yields the config. All three calls of one lookup receive the same correlation id, and two separate getConfiguration calls receive different ones. If the calling thread is already interrupted and the delay is above zero, the first failure ends the lookup with null, and the interrupt flag is still set afterwards.

@@ -1,10 +1,11 @@
 /*
- * Fetches this workstation's CashGuardConfig from the customer-controlled config client. Both
- * constructors build a Jackson mapper that knows CashGuardConfig as a subtype. The public one
- * wraps that mapper in an HTTP client, and the protected one takes a client passed in.
+ * Fetches this workstation's CashGuardConfig from the customer-controlled config client. Every
+ * constructor builds a Jackson mapper that knows CashGuardConfig as a subtype. The public one
+ * wraps that mapper in an HTTP client, and the protected ones take a client passed in.
  * getConfiguration then asks the client for the workstation-level value of KIND, using the tenant,
- * business unit and workstation from the credentials, and returns null when nothing is found or
- * the lookup fails.
+ * business unit and workstation from the credentials. A lookup that fails with an IOException is
+ * tried again, up to a fixed number of attempts with a pause between them. It returns null when
+ * nothing is found or when every attempt fails.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.application.service.ccc;
 
@@ -28,6 +29,11 @@
   private final ClientCredentials clientCredentials;
   private final ValueMapper mapper;
   private final CustomerControlledConfig client;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
+
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
 
   public CCCService(ClientCredentials clientCredentials) {
     var objectMapper = new ObjectMapper();
@@ -35,6 +41,8 @@
     mapper = new JacksonValueMapper(objectMapper);
     client = new CccHttpClient(mapper);
     this.clientCredentials = clientCredentials;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
   }
 
   /**
@@ -43,11 +51,31 @@
    */
   protected CCCService(
       ClientCredentials clientCredentials, CustomerControlledConfig testClient) {
+    this(clientCredentials, testClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Like the two-argument constructor, but also sets how many attempts a lookup makes and how
+   * long to wait between them.
+   */
+  protected CCCService(
+      ClientCredentials clientCredentials,
+      CustomerControlledConfig testClient,
+      int maxAttempts,
+      long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
     var objectMapper = new ObjectMapper();
     objectMapper.registerSubtypes(CashGuardConfig.class);
     mapper = new JacksonValueMapper(objectMapper);
     client = testClient;
     this.clientCredentials = clientCredentials;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   private static final Kind<CashGuardConfig> KIND =
@@ -63,25 +91,44 @@
       };
 
   public CashGuardConfig getConfiguration() {
-    // A new random id is made on every call and sent with that single lookup.
+    // A new random id is made on every call and shared by every attempt of that lookup, so the
+    // attempts can be traced together.
     var correlationId = UUID.randomUUID().toString();
-    Optional<CashGuardConfig> cashGuardConfig;
-    try {
-      cashGuardConfig =
-          ClientCircuitBreaker.circuitBreak(
-              () ->
-                  client.getWorkstationLevel(
-                      KIND,
-                      correlationId,
-                      clientCredentials.tenantId(),
-                      clientCredentials.businessUnitId(),
-                      clientCredentials.workstationId()));
-    } catch (IOException e) {
-      // An IOException from the guarded call is treated the same as having no configuration, so
-      // callers of getConfiguration must check the result for null.
-      cashGuardConfig = Optional.empty();
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        Optional<CashGuardConfig> cashGuardConfig =
+            ClientCircuitBreaker.circuitBreak(
+                () ->
+                    client.getWorkstationLevel(
+                        KIND,
+                        correlationId,
+                        clientCredentials.tenantId(),
+                        clientCredentials.businessUnitId(),
+                        clientCredentials.workstationId()));
+        // A lookup that completes is final, even when it finds nothing, and is not tried again.
+        return cashGuardConfig.orElse(null);
+      } catch (IOException e) {
+        if (attempt == maxAttempts || !pauseBeforeRetry()) {
+          break;
+        }
+      }
     }
 
-    return cashGuardConfig.orElse(null);
+    // When every attempt ends with an IOException, or the wait is interrupted, this is treated the
+    // same as having no configuration, so callers of getConfiguration must check for null.
+    return null;
+  }
+
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMillis == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
